The sublayer list of a layer content gets stuck empty. The first time `getSubLayerContents` is called, the result is remembered for good. If the core has no sublayer array yet at that moment, an empty list is remembered. Every later call then returns that empty list, even after the core has real sublayers. This probably happens when a layer is asked for its contents before it has finished loading. That breaks table-of-contents and legend trees. Callers should see the real sublayers once the core has them. They must still never receive null.

Today `getSubLayerContents` checks whether `mSublayerContentList` is null. If it is, it asks `mCoreLayerContent.getSubLayerContents()` and stores one of two results in the field: an `EmptyListenableList` when the core returns null, or a `CoreListenableList` over the core array. After that the field is never null again, so the core is never asked again. The comment says a null from the core means "no sublayers". In practice a null probably also means "no sublayer array yet", for example before the owning layer has loaded. The core's answer at the time of the first call is frozen forever.

Take a content whose core returns null on the first call and an array with three entries on the second. With the present lines, the first call stores and returns an empty list. The second call sees a non-null field and returns that same empty list, so the caller sees size 0 for good. With the new lines, the first call returns an empty placeholder and leaves `mSublayerContentList` null. The second call asks the core again, wraps the three-entry array in a `CoreListenableList`, stores it, and returns it, so the caller sees size 3. From then on every call returns that stored list, exactly as the current caching intends.

The root cause is that one field plays two roles: the real, core-backed list and the "nothing yet" answer. I split them. `mSublayerContentList` is set only when the core actually hands back an array. A second field holds the empty placeholder that is returned while the core still reports null. I keep the placeholder in a field and do not build a new `EmptyListenableList` on every call. That way two calls made before the core has sublayers still return the same object, which keeps the "same list on every later call" behaviour for that state too.

The code itself suggests another option: drop the cache entirely and ask the core on every call. I reject it. `CoreListenableList` wraps a `CoreArrayObservable`, and callers probably attach listeners to the list they get. Building a fresh wrapper each time would hand out different objects for the same core array and scatter those listeners. Keeping the core-backed list cached once it exists preserves that contract. Only the premature empty answer stops being permanent.

One edge case remains. A caller that grabbed the placeholder before the sublayers appeared keeps holding an empty list that will never fill. It does not become live. That is no worse than today, where every caller is stuck with it. Any caller that asks again gets the real list, which is what a tree view refreshing on load does anyway. If the core never returns an array, every call returns the same empty placeholder, so null is still never handed out. Once the real list is set, the placeholder field is simply never read again.

Nothing else in the class depends on the field being filled on the first call. The constructor, the visibility and legend methods, and `fetchLegendInfosAsync` go straight to `mCoreLayerContent`. The class header comment, which says the list is built from the core array once and cached, needs rewording. So does the field comment that says the field stays null only until the first call. The inline comment in the method also has to describe the new rule.

The `CoreListenableList` is still built with `null` as its first argument, and the core-backed branch of the method stays the same. The only difference a caller can notice is that, after an initial null from the core, later calls can return a different, non-empty list object than the first call did.

A test should mock `CoreLayerContent` so that `getSubLayerContents` returns null first and an array afterwards. It should then assert three things. The first result is empty and not null. Two calls in the null state return the identical placeholder. After the array appears, the call returns a non-empty list, and that list is identical across further calls. A second test should check that when the core returns an array on the very first call, the core is asked only once.

@@ -1,8 +1,8 @@
 /*
  * Presents a native CoreLayerContent as a LayerContent by forwarding each call to it. Visibility,
  * legend and name queries read the core object directly. Legend infos arrive through a future that
- * converts the core result, and the sublayer list is built from the core array once and then
- * cached in a field.
+ * converts the core result, and the sublayer list is built from the core array the first time the
+ * core reports one and then cached in a field; until then an empty placeholder list is returned.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -28,10 +28,16 @@
    */
   private final CoreLayerContent mCoreLayerContent;
   /**
-   * Stays null until the first getSubLayerContents call, which fills it and returns the same list
-   * on every later call.
+   * Stays null until a getSubLayerContents call finds a core sublayer array; from then on the same
+   * list is returned on every later call.
    */
   private ListenableList<LayerContent> mSublayerContentList;
+  /**
+   * Empty placeholder returned by getSubLayerContents while the core reports no sublayer array, so
+   * repeated calls in that state return the same object. It is no longer returned once
+   * mSublayerContentList is set.
+   */
+  private ListenableList<LayerContent> mEmptySublayerContentList;
 
   /**
    * Construct a Java facade object for the given CoreLayerContent object
@@ -95,16 +101,19 @@
    */
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
-    // The core array is read only on the first call, so later calls hand back the same list
-    // object. When the core reports no sublayers as null, an empty list is cached instead, so
-    // callers never receive null.
+    // The list backed by the core array is created the first time the core reports one, and the
+    // same list object is handed back on every later call. While the core still reports no
+    // sublayers as null, an empty placeholder is returned so callers never receive null, but it
+    // is not kept as the answer: each call asks the core again until the array exists.
     if (mSublayerContentList == null) {
       CoreArrayObservable layerContents = mCoreLayerContent.getSubLayerContents();
       if (layerContents == null) {
-          mSublayerContentList = new EmptyListenableList<>();
-      } else {
-          mSublayerContentList = new CoreListenableList<>(null, layerContents);
+        if (mEmptySublayerContentList == null) {
+          mEmptySublayerContentList = new EmptyListenableList<>();
+        }
+        return mEmptySublayerContentList;
       }
+      mSublayerContentList = new CoreListenableList<>(null, layerContents);
     }
     return mSublayerContentList;
   }
